On the question screen, picking a teacher to address the question to does not survive the activity being recreated. Rotating the device, or the system reclaiming the app while the user is elsewhere, brings the screen back with the typed question but without the chosen teacher. The title returns to its default, and the question would go out unaddressed unless the user notices and picks the teacher again. The chosen teacher and the matching title should come back exactly as they were after any recreation. A teacher picked after coming back should still replace the old choice.

Today the chosen teacher lives only in two instance fields, uid and userName. They are written in onActivityResult under request code 2, from the extras the picker returns, and the same branch sets titleView to "向" + userName + "提问". Nothing else writes them. The field comment says as much: they are set only by the teacher picker's result.

When Android destroys and recreates the activity, for a configuration change or after process death, a fresh instance runs onCreate. Its uid and userName start as null. The EditText keeps its text, because editable text views freeze their content into the view hierarchy state and have an id here. The title TextView does not. Plain TextViews do not save their text unless told to, so the title falls back to whatever the layout declares. The user is left with their question and a generic title, and the teacher choice is gone without any notice.

The real harm is in submitRequest. It passes uid to ChooseTagActivity as the "uid" extra, and its comment says uid is null unless a teacher was picked. After a rotation that null is passed on, so a question the user meant for one teacher is submitted as a general question. Take a user who picks a teacher named 王老师 whose uid is "42", types ten characters and rotates the phone. Today the title shows the layout default, uid is null, and tapping submit starts ChooseTagActivity with uid null. With the fix, the title reads "向王老师提问" again and the intent carries "42".

The fix is to keep the two values in the saved instance state bundle. onSaveInstanceState writes them, and onCreate reads them back once the views exist. That is the mechanism the platform gives for small transient UI state. The values are two short strings, so they fit well. I will not use SharedPreferences. A saved draft should not outlive the screen, and a persisted teacher choice could leak into a later, unrelated question. Setting freezesText on the title would bring the text back but not uid, and uid is what actually matters for submission.

There is an ordering question. The title has to be set after bindViews has looked up titleView, so the restore call goes after bindViews and bindListeners in onCreate. The view hierarchy restores its own state later, in onRestoreInstanceState. Since the title TextView does not freeze its text, that later pass will not overwrite what I set. The EditText's restored text arrives through setText, and that fires the UserRequestWatcher attached in bindListeners. So the submit button's enabled state should come back as it does today. The restore does not touch any of that.

Results are the other ordering concern. If the process is killed while the teacher picker is open, the recreated activity runs onCreate with the saved bundle first and receives onActivityResult afterwards. A newly picked teacher therefore replaces the restored one, which is what the user expects. The same holds after a rotation during which no picker is open: nothing overrides the restored values.

To keep the title text and the two fields consistent in both paths, I will pull the three assignments out of the request-code-2 branch into one private helper. It takes a name and a uid, stores them, and sets the title. The picker branch calls it with the bundle's "user_name" and "uid", and the restore path calls it with the saved values. Both produce the same title string built the same way. The comment in that branch about data having no null check stays true, because bundle is still dereferenced directly there.

I will keep the current behaviour for odd picker results. If the picker returned a uid but no user_name, the current code sets the title to "向null提问". The helper does the same, because changing that text is not part of this task. On the save side I write the keys only when at least one of the two fields is non-null. On the restore side I restore only when the uid key is present. Keys are always written together, so a bundle from a screen where no teacher was picked contains neither key. The restore then leaves the layout title alone instead of writing "向null提问" over it. That case matters, since it is the most common one: the user never touched the teacher button.

The bundle keys become private constants next to the fields, named for what they hold. They are only used inside this activity's own saved state, which is never sent to a server and never outlives the task. So there is no stored format anyone else depends on. The "uid" and "user_name" extras exchanged with the picker, and the "uid" and "question_content" extras sent to ChooseTagActivity, stay exactly as they are.

Comments that the change makes false need mending. The field javadoc claiming the fields are set only by the picker's result must now mention restoration. The submitRequest comment about uid being null unless a teacher was picked should say the pick may have happened before a recreation. The header comment describing the screen should mention that the chosen teacher survives recreation, since that is now part of the screen's contract.

BaseActivity probably has its own state handling. My onSaveInstanceState calls super first, so whatever it stores is untouched and the view hierarchy still saves the EditText. Two collaborators already hold a reference to this activity: UserRequestExitListener and UserRequestWatcher. They keep working, because no visible member, field name or constructor changes. contentInput and submitButton keep their package-private access.

The open dialog is a separate matter. A confirm-exit dialog shown through messageDialog is still lost on rotation, as it is today. That is a different concern from addressing the question, and I leave it alone.

A test should pin down three cases. First, after picking a teacher with uid "42" and name 王老师, recreating the activity keeps the title "向王老师提问", and submitting starts ChooseTagActivity with "uid" equal to "42". Second, recreating without ever picking a teacher leaves the layout title in place, and the submission carries a null uid. Third, a teacher picked after recreation replaces the restored one in both the title and the outgoing intent.

The change stays inside this activity. It adds one lifecycle override, a restore helper, a shared apply helper and two key constants, and it updates the comments that described the old limitation.

@@ -3,6 +3,8 @@
  * ChooseTagActivity. Submit starts disabled, and a UserRequestWatcher is attached to the input.
  * The teacher picker returns a name and uid (request code 2), and a successful result from the tag
  * screen (code 3) closes this screen. Leaving with non-blank text asks for confirmation first.
+ * The chosen teacher is kept in the saved instance state, so the addressee and the title survive
+ * rotation and the process being restarted while the user is away.
  */
 package com.ralvovan.android.liuxuebang;
 
@@ -38,9 +40,7 @@
 				Bundle bundle = data.getExtras();
 				// Stores the chosen teacher for submitRequest and retitles the screen. data is
 				// read without a null check, so the picker must return extras.
-				userName = bundle.getString("user_name");
-				uid = bundle.getString("uid");
-				titleView.setText("向" + userName + "提问");
+				applyChosenTeacher(bundle.getString("user_name"), bundle.getString("uid"));
 				break;
 			
 			case 3:
@@ -62,6 +62,20 @@
 
 		bindViews();
 		bindListeners();
+		// Runs after bindViews so titleView exists. A result from the teacher picker arrives
+		// later and replaces whatever is restored here.
+		restoreChosenTeacher(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The question text is saved by the EditText itself; only the addressee is kept here.
+		// Both keys are written together, and only when a teacher has been picked.
+		if (uid != null || userName != null) {
+			outState.putString(STATE_TEACHER_UID, uid);
+			outState.putString(STATE_TEACHER_NAME, userName);
+		}
 	}
 
 	private void bindViews() {
@@ -86,6 +100,18 @@
 		requestTeacherButton.setOnClickListener(this);
 		contentInput.addTextChangedListener(new UserRequestWatcher(this));
 
+	}
+
+	/**
+	 * Puts back the teacher chosen before the activity was recreated. Leaves the layout title
+	 * untouched when no teacher had been picked.
+	 */
+	private void restoreChosenTeacher(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEACHER_UID)) {
+			return;
+		}
+		applyChosenTeacher(savedInstanceState.getString(STATE_TEACHER_NAME), savedInstanceState.getString(STATE_TEACHER_UID));
 	}
 
 	@Override
@@ -133,6 +159,17 @@
 		startActivityForResult(new Intent(this, ChooseTeacherActivity.class), 2);
 	}
 
+	/**
+	 * Stores the teacher the question is addressed to and retitles the screen. Used both for a
+	 * fresh pick and for restoring a pick after recreation, so the two always look the same.
+	 */
+	private void applyChosenTeacher(String teacherName, String teacherUid) {
+
+		userName = teacherName;
+		uid = teacherUid;
+		titleView.setText("向" + userName + "提问");
+	}
+
 	private void submitRequest() {
 
 		if (checkLogin()) {
@@ -143,7 +180,7 @@
 				showMessageDialog("发布问题内容不少于5个字");
 			}else{
 				Intent intent = new Intent(this,ChooseTagActivity.class);
-				// uid is null unless a teacher was picked.
+				// uid is null unless a teacher was picked, now or before the screen was recreated.
 				intent.putExtra("uid", uid);
 				intent.putExtra("question_content", contentInput.getText().toString());
 				startActivityForResult(intent, 3);
@@ -152,7 +189,13 @@
 	}
 
 	/**
-	 * Set only by the teacher picker's result.
+	 * Saved-state keys for the chosen teacher; used only within this activity's own state.
+	 */
+	private static final String STATE_TEACHER_UID = "state_teacher_uid";
+	private static final String STATE_TEACHER_NAME = "state_teacher_name";
+
+	/**
+	 * Set by the teacher picker's result, and restored from the saved state after recreation.
 	 */
 	private String uid;
 	private String userName;
